While a redemption countdown runs, the view model gives the screen the seconds left but no sign that time is nearly up, so users can be surprised when the code expires. Offer an observable signal covering the last 30 seconds of a timed redemption.

The countdown reaches the screen as a state flow of RedemptionTimerState, started eagerly in viewModelScope with an inactive state of 0 seconds as its initial value. That is enough to draw the numbers, but it says nothing about urgency. A screen that wants to change colour or show a hint near the end has to pick its own limit and work around that initial value, which looks just like a countdown that has run down to 0 unless isActive is checked as well.

I want that decision here, next to the flow it depends on, as a separate StateFlow<Boolean> called isExpiringSoon. A new field on the redemption content state would also do, but that would touch a type other code probably builds too, and would mix a value derived from each tick into state that changes rarely. Deriving from timerState rather than invoking the timer use case again means there is no second countdown that could drift. I start it eagerly like its source, so its value is right even when read without a collector. The limit is a private constant of 30 seconds, since nothing suggests that it varies per redemption.

The condition needs three parts. The configured timer must be present, because a redemption without one has nothing to expire, whatever the use case emits for it. The timer state must be active, which rules out the initial value. The count must lie between 0 and 30 inclusive, so a negative count no longer warns. I take isActive to stay true for as long as the countdown is running; that is probably so, but the use case should be checked, especially at 0.

With a timer of 120, an active state of 31 seconds gives false and one of 30 gives true; today both only yield their numbers. The initial inactive 0 gives false. A test should pin 31, 30, 0 and -1 with an active state, the value before the first emission, and a null timer. The existing test constructs this class, and since the constructor stays as it is, that call keeps compiling.

@@ -20,9 +20,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+// Remaining seconds from which a running countdown counts as about to expire.
+private const val EXPIRING_SOON_SECONDS = 30
 
 class RedemptionConfirmationViewModel(
     private val initialConfig: RedemptionConfirmationConfig,
@@ -70,6 +74,22 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = RedemptionTimerState(isActive = false, timerSecondsCount = 0)
+        )
+
+    /**
+     * True while an active countdown has between 0 and EXPIRING_SOON_SECONDS seconds left. Stays
+     * false without a timer, and for the inactive initial value of timerState.
+     */
+    val isExpiringSoon: StateFlow<Boolean> = timerState
+        .map {
+            initialConfig.timer != null &&
+                it.isActive &&
+                it.timerSecondsCount in 0..EXPIRING_SOON_SECONDS
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
     init {
